The stocktake history collector is driven by a bare integer kind. Values 0 to 4 have their own branches, and every other value silently falls into the date-range branch. A collector built with a mistyped or out-of-range kind therefore fails only later, when the first value arrives, and then with a confusing cast error. It may also quietly rewrite the range label from the wrong flow. The kinds should have names that the dispatch uses. Any kind outside the known set should be rejected as soon as the collector is created. The behaviour for the valid kinds should stay exactly as it is.

Today the collector stores whatever int it is given and decides at emission time what to do with it. Case 0 treats the value as a page list. Cases 1, 2 and 4 unbox a Boolean and redraw. Case 3 casts to ErrorKind and redraws. The `default` branch handles everything else by casting to StockLedgerRange and writing the range label. The only kind meant to reach that branch is 5, which the date range flow collector passes. But `default` also catches 6, 42 or -1. Nothing checks the kind at construction, so a wrong value goes unnoticed until the flow emits. Even then it only fails if the emitted type happens not to be a StockLedgerRange.

Two cases show what goes wrong. Say someone builds the collector with kind 6 and attaches it to one of the Boolean flows. The first emission of `true` reaches `default`, and the cast `(StockLedgerRange) obj` throws ClassCastException inside the collector. That is far from the code that picked the wrong number. Now say kind 6 is attached to the date range flow. It works by accident, because 6 is treated like 5. So the bug stays hidden until the numbering changes. Neither outcome is what anyone wants from a dispatch value.

The header comment states the same contract: "Any other kind writes the date range label." That wording is what I want to get rid of. I plan to give every kind a named constant. KIND_PAGES is 0. KIND_FIRST_FLAG, KIND_SECOND_FLAG and KIND_THIRD_FLAG are 1, 2 and 4, the three cases that unbox a Boolean. KIND_ERROR is 3, the ErrorKind case. KIND_DATE_RANGE is 5. The constructor rejects anything below KIND_PAGES or above KIND_DATE_RANGE with an IllegalArgumentException whose message holds the bad value. The range label then gets its own explicit `case KIND_DATE_RANGE`. The `default` branch becomes an IllegalStateException. The constructor check makes that branch unreachable, but the switch still has to return or throw on every path. I keep the values identical to today's numbers, so the existing `HistoryStateCollector(this, 5)` call still compiles and still writes the range label.

The code suggests other approaches. One is an enum for the kind. That would change the constructor's signature, and the Kotlin caller passes a plain int, so the public constructor must keep taking one. Another is to keep `default` as the range branch and only add the constructor check. That would leave the switch meaning "anything else is a range" and would depend on the check staying in sync with it. Naming the range case and making `default` throw keeps the switch honest by itself. The constants are `public static final` with literal initialisers, so they are compile-time constants that `case` labels accept. Callers may use them or keep passing the literal.

While restructuring, I collapse the three identical Boolean branches into one group of case labels sharing a single body. The comment about unboxing sits above them unchanged. A null still throws NullPointerException from `booleanValue()`, as before. The ErrorKind case stays its own branch with the same cast and the same `bindUi` call, so a null error kind is still accepted there. I also move the two larger bodies into private methods, `applyPages` and `applyRangeLabel`, so the switch reads as a dispatch table. `applyPages` keeps the same order: the list and the fragment-bound StatementQueryCallable go to `adapter.s` first, then `bindUi`. `applyRangeLabel` keeps the same logic. It reads the current value of `getDateRangeFlow()`, calls `checkNotNull` on the binding, takes the preset label through `p(AppHelpers.getRangeLabelRes(...))` when a preset exists, and falls back to `StockRangeUtils.formatRange` when there is no preset or the lookup gives null.

One subtle point is the date range case. Today the emitted value is cast to StockLedgerRange and then ignored. I keep that cast inside the switch before calling `applyRangeLabel`, so a wrongly typed emission still fails with ClassCastException exactly as it does now. I deliberately do not start using the emitted range for the label. That would be a separate behaviour change, and the task asks only for explicit kinds. I rewrite the comment above that case to say the value is only type-checked and the label comes from the view model's current range. The old comment's remark about the binding needing to be non-null moves with the `checkNotNull` call into the helper.

On edge cases: the bounds are inclusive, 0 through 5. Kind 0 and kind 5 construct fine. -1 and 6 throw at construction with "Unknown history collector kind: -1" and "Unknown history collector kind: 6". Integer.MAX_VALUE is also rejected, since it fails the upper bound. No valid kind changes which method runs or what gets cast. Kind 5 with a range whose preset is null still shows the formatted range. Kind 0 with an empty list still calls `adapter.s` with it and then redraws.

A test should pin down four things. Constructing with 5 and feeding a StockLedgerRange sets the label text. Constructing with 1, 2 or 4 and passing null still throws NullPointerException. Kind 3 accepts a null ErrorKind. Constructing with 6 or -1 throws IllegalArgumentException immediately, before any emission. It is also worth asserting that the constant values match the old literals, so that no numbering shift happens silently later.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the stocktake history flows to a StocktakeHistoryFragment, and kind chooses
- * the branch. Kind 0 hands the new page list to the fragment's adapter and then redraws. Kinds 1
- * to 4 ignore the value and only call bindUi, which reads the state again. Any other kind writes
- * the date range label.
+ * the branch. KIND_PAGES (0) hands the new page list to the fragment's adapter and then redraws.
+ * The flag kinds and KIND_ERROR (1 to 4) ignore the value and only call bindUi, which reads the
+ * state again. KIND_DATE_RANGE (5) writes the date range label. Any other kind is rejected when
+ * the collector is built.
  */
 package app.stocktake;
 
@@ -27,7 +28,17 @@
     public final int kind;
     public final StocktakeHistoryFragment fragment;
 
+    public static final int KIND_PAGES = 0;
+    public static final int KIND_FIRST_FLAG = 1;
+    public static final int KIND_SECOND_FLAG = 2;
+    public static final int KIND_ERROR = 3;
+    public static final int KIND_THIRD_FLAG = 4;
+    public static final int KIND_DATE_RANGE = 5;
+
     public HistoryStateCollector(StocktakeHistoryFragment stocktakeHistoryFragment, int i) {
+        if (i < KIND_PAGES || i > KIND_DATE_RANGE) {
+            throw new IllegalArgumentException("Unknown history collector kind: " + i);
+        }
         this.kind = i;
         this.fragment = stocktakeHistoryFragment;
     }
@@ -35,51 +46,56 @@
     @Override
     public final Object b(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                StocktakeHistoryFragment stocktakeHistoryFragment = this.fragment;
-                // bindUi runs right after adapter.s returns, with the fragment-bound
-                // StatementQueryCallable passed along.
-                stocktakeHistoryFragment.adapter.s(list, new StatementQueryCallable(27, stocktakeHistoryFragment));
-                StocktakeHistoryFragment.bindUi(stocktakeHistoryFragment);
+            case KIND_PAGES:
+                applyPages((List) obj);
                 return Unit.INSTANCE;
             // The flag is unboxed but not used, because bindUi reads the current state itself; a
             // null value would throw NullPointerException on unboxing.
-            case 1:
+            case KIND_FIRST_FLAG:
+            case KIND_SECOND_FLAG:
+            case KIND_THIRD_FLAG:
                 ((Boolean) obj).booleanValue();
                 StocktakeHistoryFragment.bindUi(this.fragment);
                 return Unit.INSTANCE;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                StocktakeHistoryFragment.bindUi(this.fragment);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_ERROR:
                 ErrorKind errorKind = (ErrorKind) obj;
                 StocktakeHistoryFragment.bindUi(this.fragment);
                 return Unit.INSTANCE;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                StocktakeHistoryFragment.bindUi(this.fragment);
+            case KIND_DATE_RANGE:
+                // The emitted range is only type-checked; the label comes from the view model's
+                // current date range.
+                StockLedgerRange stockLedgerRange = (StockLedgerRange) obj;
+                applyRangeLabel();
                 return Unit.INSTANCE;
             default:
-                // The emitted range is not used; the label comes from the view model's current
-                // date range, and binding must be non-null or checkNotNull throws.
-                StockLedgerRange stockLedgerRange = (StockLedgerRange) obj;
-                StocktakeHistoryFragment stocktakeHistoryFragment2 = this.fragment;
-                StockLedgerRange stockLedgerRange2 = (StockLedgerRange) stocktakeHistoryFragment2.getViewModel().getDateRangeFlow().getValue();
-                FragmentStocktakeHistoryBinding syncQueueDao = stocktakeHistoryFragment2.binding;
-                Intrinsics.checkNotNull(syncQueueDao);
-                TextView textView = (TextView) syncQueueDao.tvRange;
-                DatePreset datePreset = stockLedgerRange2.preset;
-                // A range with a preset shows the string resource from AppHelpers.getRangeLabelRes
-                // through p; without a preset, or if that lookup yields null,
-                // StockRangeUtils.formatRange builds the text.
-                String str = datePreset != null ? stocktakeHistoryFragment2.p(AppHelpers.getRangeLabelRes(datePreset)) : null;
-                if (str == null) {
-                    str = StockRangeUtils.formatRange(stockLedgerRange2);
-                }
-                textView.setText(str);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown history collector kind: " + this.kind);
         }
     }
+
+    private void applyPages(List list) {
+        StocktakeHistoryFragment stocktakeHistoryFragment = this.fragment;
+        // bindUi runs right after adapter.s returns, with the fragment-bound
+        // StatementQueryCallable passed along.
+        stocktakeHistoryFragment.adapter.s(list, new StatementQueryCallable(27, stocktakeHistoryFragment));
+        StocktakeHistoryFragment.bindUi(stocktakeHistoryFragment);
+    }
+
+    private void applyRangeLabel() {
+        // binding must be non-null or checkNotNull throws.
+        StocktakeHistoryFragment stocktakeHistoryFragment2 = this.fragment;
+        StockLedgerRange stockLedgerRange2 = (StockLedgerRange) stocktakeHistoryFragment2.getViewModel().getDateRangeFlow().getValue();
+        FragmentStocktakeHistoryBinding syncQueueDao = stocktakeHistoryFragment2.binding;
+        Intrinsics.checkNotNull(syncQueueDao);
+        TextView textView = (TextView) syncQueueDao.tvRange;
+        DatePreset datePreset = stockLedgerRange2.preset;
+        // A range with a preset shows the string resource from AppHelpers.getRangeLabelRes
+        // through p; without a preset, or if that lookup yields null,
+        // StockRangeUtils.formatRange builds the text.
+        String str = datePreset != null ? stocktakeHistoryFragment2.p(AppHelpers.getRangeLabelRes(datePreset)) : null;
+        if (str == null) {
+            str = StockRangeUtils.formatRange(stockLedgerRange2);
+        }
+        textView.setText(str);
+    }
 }
